When the placeholder's target view has no parent, or is not found among its parent's children, the first replacement quietly falls back to the window content frame and to index 0. That can swap out an unrelated view with no trace. These fallbacks should leave a clear warning in the log.

The first call to `replaceWith` triggers `captureLayout`. If the view has a parent, that becomes `parent`. Otherwise `captureLayout` takes the content frame found through `view.getRootView().findViewById(android.R.id.content)`. It then scans the children for the view to set `index`, and if the scan finds nothing, `index` stays at its default of 0. After that, `replaceWith` calls `parent.removeViewAt(index)` and `addView(v, index, layoutParams)`. The position is captured only once, so a bad fallback affects every later `replaceWith` and `restore`.

Each fallback is a reasonable guess, but both are silent. A detached target combined with a content frame that does not contain it means child 0 of the content frame gets replaced. Nothing in the log shows why the screen changed that way. Since callers such as the loading helper hand over an arbitrary target view, this state is easy to reach by passing a view before it is attached.

I want to log, not change behaviour. Throwing when the view is missing would break callers who rely on the current fallback. Logging every `replaceWith` call would be noisy and would not explain the root cause. The useful moments are the two decisions inside `captureLayout`. The first is when it falls back to the content frame. The second is when the scan ends without a match, which I track with a local `found` flag set next to `index = i`. Both use `Log.w` with a class `TAG`, and `android.util.Log` needs importing.

Edge cases:
- If `findViewById` returns null, the warning prints `null` for the parent. The following `parent.getChildCount()` still throws exactly as it does today, but the log now says why.
- The existing comment about `index` keeping 0 stays true.

Examples:
- A view attached at position 2 of a LinearLayout: `index` is 2 before and after the change, and nothing is logged.
- A detached view whose root content frame holds children A and B: today A is silently replaced at index 0. With the change, the same replacement happens, but a warning about the content-frame fallback and one saying the view is not a child, with index 0, appear first.

A test should check that the attached case logs nothing and that the detached case produces both warnings.

@@ -6,11 +6,14 @@
 package com.melrelor.android.wl.placeholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ViewPlaceholder implements PlaceholderHost {
+
+    private static final String TAG = "ViewPlaceholder";
 
     private View view;
 
@@ -34,14 +37,22 @@
             // its children, index keeps its default 0.
             parent = view.getRootView().findViewById(
                     android.R.id.content);
+            Log.w(TAG, "View " + view + " has no parent; falling back to content frame "
+                    + parent);
         }
 
+        boolean found = false;
         int count = parent.getChildCount();
         for (int i = 0; i < count; ++i) {
             if (view == parent.getChildAt(i)) {
                 index = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "View " + view + " is not a child of " + parent
+                    + "; replacements will use index " + index);
         }
 
         currentView = view;
